The printf in PrintStream2 has no way to left-justify a number in its field, which is what a column of labels followed by numbers usually needs. Worse, a conversion such as "%-8d" is silently accepted today: the minus sign is read as part of the width, so the number is printed with no padding at all. The '-' flag should mean what it means for the standard printf: pad with spaces on the right up to the width. It should combine with ',', and it should be refused with no width or together with zero padding.

Flags are handled in two steps. convertMe strips the '%', looks at the first character and takes one flag if it is ',' or '0'. It puts that flag back at the front as "," or "Z", drops the final 'd' or 'f' and passes the rest to extractAttributes. That method resets the fields, strips the "Z", removes a ',' wherever it sits, reads the precision after a '.', and passes whatever is left to Integer.parseInt as the width. There is no case for '-', so a minus sign after the flags ends up in the width string.

Take "%-6d" with 42. convertMe finds no flag, checks the trailing 'd' and passes "-6". extractAttributes parses that as width -6. size computes diff = -6 - 2 = -8, and IO.repeat gets a negative count. The existing code already does that whenever no width is given, since width is then -1, so it probably yields an empty string. The result is "42" with no padding. So "%-6d" is neither rejected nor obeyed: the left-justify request quietly turns into "no width". That is the gap to close.

I want the '-' flag to work as in the standard Formatter: the digits start at the left of the field and spaces fill it up to the width on the right. It needs one more setting next to separator and zeros, a boolean leftJustify. Like the other four fields, it is reset at the start of extractAttributes, so nothing carries over from the previous printf call on the same stream. That reset matters because the fields are instance state shared by every call.

The obvious way to mirror the code is another else-if branch in convertMe that turns '-' into a letter prefix, the way '0' becomes "Z". I choose not to. convertMe takes only the first flag, so "%,-10.2f" would still leave "-10" behind after the ',' branch and give width -10 again. Instead, I parse '-' in extractAttributes, where ',' is already handled. By the time the precision is cut off, the text left is the width part, optionally led by the minus sign. In every ordering the '-' then stands at the front. For "%-10d" that text is "-10". For "%,-10.2f" convertMe passes ",-10.2", the separator is removed, the precision 2 is taken, and "-10" remains. For "%-,10d" it passes "-,10", and removing the comma again leaves "-10".

So, between extracting the precision and extracting the width, the new step checks whether the remaining text starts with "-". If it does, it sets leftJustify and drops that one character. I check only the start, not indexOf, so a stray minus inside digits, as in "%1-0d", still reaches Integer.parseInt and throws NumberFormatException as it does today. It is not quietly glued into a width of 10. Running the step after the precision also keeps a '-' that sits after the dot out of it. That text goes to the precision parse exactly as before.

convertMe itself needs no new logic. Its comment should say that a '-' is not taken there but travels on in front of the width. Otherwise a reader of the ',' and 'Z' comment would expect a third prefix letter. The header comment describes the accepted flags and the class javadoc does not yet, so both must mention '-' and the header must say that size pads on either side.

size then gets a branch in front of the present one. When leftJustify is set, it returns the data followed by IO.repeat(diff, ' '). Padding on the right is always spaces. The special case that moves a leading minus in front of the zeros is not needed here, because a negative number simply keeps its sign at the start: "-7" with "%-5d" gives "-7" and three spaces. IO.repeat is called the same way as in the existing line, so no new dependency comes in. The comment above size says it pads on the left, which will no longer always be true, so it has to be rewritten.

Two combinations need a decision. The first is '-' with '0'. Zero padding on the right would change the value shown, and the standard printf refuses the pair. Today "%0-5d" arrives as "Z-5", zeros is set and the width is -5, so it prints unpadded, which is again a silent misreading. I make it throw RuntimeException("Conflicting flags!"), in the same style as the existing "Invalid conversion!" and "% prefix missing!" errors. The second is '-' without a width, as in "%-d" or "%-.2f". Left-justifying into no field means nothing. Today "%-d" hands "-" to Integer.parseInt and fails with a NumberFormatException. Now it throws RuntimeException("Width missing for - flag!"), which says what is actually wrong. Both checks run after the width is parsed, because only then is width known to be -1 or not.

One ordering I leave as the file already treats it. "%-05d" leaves "05" after the minus, and that parses as width 5 without zero padding, just as "%,010d" is taken today as a separator with width 10 and no zeros. The '0' flag counts only directly after '%'. Making it count elsewhere would change what existing conversions print, which is not part of this task.

Nothing that works today changes. "%,8d" with 12345 still arrives as ",8": separator, width 8, "12,345" padded on the left to "  12,345". "%.3f" with 1.0 still gives decimals 3, no width, "1.000". "%04d" with -7 still arrives as "Z4" and gives "-007". None of these has a minus sign after the flags, so leftJustify stays false and size takes its old path unchanged. Only conversions that used to turn their '-' into a negative width, or that fail now, behave differently.

A second example with values: "%,-10.2f" with 1234.5. Today extractAttributes ends with separator true, decimals 2 and width -10. format builds "1,234.50" from the pattern "#,##0.00", and size adds nothing, so the output is "1,234.50". With the new step the width is 10 and leftJustify is true. The same eight characters are followed by two spaces, "1,234.50  ", so a column of such values lines up on the left.

Tests should pin "%-6d" with 42 to "42" plus four spaces. They should pin "%-5d" with -7 to "-7" plus three spaces, and "%,-10.2f" with 1234.5 to "1,234.50" plus two spaces. A value wider than the field, such as "%-2d" with 12345, must come back unpadded and uncut. "%0-5d" and "%-d" should throw RuntimeException with the two new messages. A call with '-' followed by "%5d" on the same stream should show the reset working, with right-justified output again. The three existing cases stay as they are and guard the unchanged paths.

@@ -2,8 +2,10 @@
  * Adds printf to PrintStream so that one int or double can be written from a short conversion such
  * as "%,10.2f" or "%05d". printf calls the matching format overload. That calls convertMe, which
  * checks the '%' prefix, takes an optional ',' or '0' flag and removes the final 'd' or 'f'.
- * extractAttributes then fills the separator, zeros, width and decimals fields. The format
- * overload builds the digits from those fields, and size pads them before printing.
+ * extractAttributes then fills the separator, zeros, leftJustify, width and decimals fields. A '-'
+ * flag, as in "%-8d" or "%,-10.2f", asks for the number at the left of the field. The format
+ * overload builds the digits from those fields, and size pads them on the left, or on the right
+ * for '-', before printing.
  */
 package type.util;
 
@@ -20,7 +22,10 @@
 
 /**
  * The PrintStream2 class is an extended version of the PrintStream
- * class. It includes the printf method.
+ * class. It includes the printf method. A conversion is '%', optional flags (',' for grouping,
+ * '0' for zero padding, '-' for left justification), an optional width, an optional '.' and
+ * precision, and a final 'd' or 'f'. The '0' and '-' flags cannot be used together, and '-'
+ * needs a width.
  */
 
 public class PrintStream2 extends PrintStream {
@@ -30,6 +35,10 @@
      * them during the same printf call.
      */
     private boolean separator, zeros;
+    /**
+     * Set by a '-' flag: the number starts the field and spaces fill it on the right.
+     */
+    private boolean leftJustify;
     private int width, decimals;
 
     public PrintStream2(File file)
@@ -129,16 +138,18 @@
             throw new RuntimeException("Invalid conversion!");
         }
         // The flag goes back in front as "," or "Z", so "%,10.2f" arrives as ",10.2" and "%010.3f"
-        // as "Z10.3".
+        // as "Z10.3". A '-' flag is not taken here: it stays in front of the width, so "%-8d"
+        // arrives as "-8" and "%,-10.2f" as ",-10.2", and extractAttributes reads it.
         c = flag + c.substring(0, len - 1);
         extractAttributes(c);
     }
 
     /**
-     * All four fields are reset first, so no setting survives from the previous call.
+     * All five fields are reset first, so no setting survives from the previous call.
      */
     private void extractAttributes(String conversion) {
         separator = false;
+        leftJustify = false;
         zeros = conversion.startsWith("Z");
         width = -1;
         decimals = -1;
@@ -160,15 +171,34 @@
             decimals = Integer.parseInt(conversion.substring(p + 1));
             conversion = conversion.substring(0, p);
         }
+		// extract left justification
+        // Once the separator and precision are gone, a '-' flag stands at the front of the width,
+        // e.g. "-10" for "%-10d", "%,-10d" and "%-,10d" alike.
+        if (conversion.startsWith("-")) {
+            leftJustify = true;
+            conversion = conversion.substring(1);
+        }
 		// extract width
         if (conversion.length() > 0) {
             width = Integer.parseInt(conversion);
         }
+        // A left-justified number needs a field to fill, and zeros cannot pad on the right.
+        if (leftJustify && width == -1) {
+            throw new RuntimeException("Width missing for - flag!");
+        }
+        if (leftJustify && zeros) {
+            throw new RuntimeException("Conflicting flags!");
+        }
     }
 
     private String size(String data) {
-        // Pads on the left up to width: '0' when the zeros flag is set, spaces otherwise.
+        // Pads up to width. With the '-' flag the number comes first and spaces follow it, e.g.
+        // "-7" with "%-5d" gives "-7   ". Otherwise it pads on the left: '0' when the zeros flag
+        // is set, spaces otherwise.
         int diff = width - data.length();
+        if (leftJustify) {
+            return data + IO.repeat(diff, ' ');
+        }
         String s = IO.repeat(diff, zeros ? '0' : ' ');
         // Zeros go after a minus sign, e.g. "-7" with "%04d" gives "-007".
         return zeros && data.startsWith("-") ? "-" + s + data.substring(1) : s + data;
